When a list request repeats the sort parameter, as in sort=name&sort=id:DESC, only the first value takes effect and the others vanish without any message. Repeated sort values should all apply, in the order given, so clients get the ordering they asked for.

The sort branch of the map constructor passes only values.get(0) to decodeSortParams. The parameter arrives as a list, so a request that repeats it loses everything after the first value, and nothing in that branch says so. With sort=[name, id:DESC] the query orders by name alone, and rows that share a name come back in whatever order the database picks. That is a poor basis for paging.

I want each value to contribute its keys, in list order. The obvious shortcut is to join the values with commas and decode the result once, but a value that ends in a comma spoils that: "name," and "id" become "name,,id", with an empty piece in the middle that could end up as a sort key without a name. Decoding each value separately and collecting the records avoids this. decodeSortParams itself has to keep replacing the list, because subclasses also call it to restore the sort field of a page token, so the accumulation belongs in a small private helper that only the constructor uses.

With the new code, sort=[name, id:DESC] gives name ascending and then id descending. A single value such as sort=[name:DESC] still gives one descending record, since the helper decodes it once and keeps what it produced. A null or blank entry is skipped, so [name, "", id] gives name and id. Repeating the same key, as in [name, name:DESC], keeps both records, and I leave that alone instead of inventing a precedence rule. The rejection of a sort sent together with a page token is unaffected.

A client that sends extra sort values today will see its ordering change, which is the purpose. A later value naming an unsupported key may now be refused where keys are mapped to columns; that still has to be checked. Tests should pin down the order of records across two values, a blank entry between two real ones, the trailing comma case, and an unchanged result for a single value.

@@ -253,7 +253,8 @@
                                    + " because it should be already encoded in query parameter " + PAGE);
                         throw new JobServiceValidationException("Incorect query parameters");
                     } else {
-                        decodeSortParams(values.get(0));
+                        // A repeated sort parameter adds further keys after those of the first.
+                        decodeSortValues(values);
                     }
                 } else {
                     logger.log(Level.WARNING, "Value is not specified for query parameter sort");
@@ -677,6 +678,24 @@
     }
 
     /**
+     * Decodes every non-blank value on its own and keeps all records in request order, so
+     * sort=[name, id:DESC] gives [name ascending, id descending].
+     */
+    private void decodeSortValues(List<String> values) {
+        List<SortRecord> allSortParams = new LinkedList<>();
+
+        for (String value : values) {
+            if ((value != null) && !value.trim().isEmpty()) {
+                // Each call replaces this.sortParams, so its records are collected here.
+                decodeSortParams(value);
+                allSortParams.addAll(this.sortParams);
+            }
+        }
+
+        this.sortParams = allSortParams;
+    }
+
+    /**
      * Ascending keys are written bare, so [name descending, id ascending] gives "name:DESC,id",
      * which decodeSortParams reads back to the same list. Unlike encodeQueryParams, the result is
      * not URL-encoded.
